The location prompt only counts the GPS provider as "location on". A screen that only needs a rough position, such as a city search, still sends users who have network location enabled but GPS off to the system location screen. If they come back without switching GPS on, the result is false. Callers need a way to say that network location is good enough, through a setter such as `setAcceptNetworkLocation(true)`. Existing callers that set nothing must keep today's GPS-only behaviour.

Today `isGpsEnabled` asks the `LocationManager` whether `GPS_PROVIDER` is enabled and returns that answer directly. Its doc comment says so: location from other providers counts as off. Every decision about location state in the dialog goes through this one method. That includes the granted path of the setting button, the `onGranted` callback through the static `isGpsOn` bridge, and both result codes in `onActivityResult`. So the GPS-only rule is applied everywhere, and no caller can relax it.

That rule is too strict for some users of the dialog. A city search or weather-style lookup is satisfied by a network-based fix. Yet a user with network location on and GPS off is pushed into the system settings. If they return without turning on GPS, the request-code-2000 branch calls `complete(false)`, and the caller sees the same outcome as a cancel. The ask is an opt-in that lets the network provider count as well.

The cleanest place for the rule is inside `isGpsEnabled` itself, because it is already the single source of truth. I add a private boolean field, `acceptNetworkLocation`, that defaults to false. The method keeps the GPS check first and returns true when GPS is on. Only when GPS is off does it consult `NETWORK_PROVIDER`, and only if the flag is set. Because the flag defaults to false, the existing callers get exactly what they get today. They construct the dialog and only call `setListener`.

The code suggests another route: a second check method and separate branches in `requestLocationPermission`, `onGranted` and `onActivityResult`. I reject it. It would duplicate the decision in four spots, and it would be easy to miss one, most likely the return from settings under code 2000. A constructor argument or arguments bundle is also possible. But the class already configures itself through a setter (`setListener`), and callers create it with the no-argument constructor, so a matching setter fits the existing style.

Naming stays compatible. `isGpsEnabled` is private, and `isGpsOn` is a public static bridge that other code may call, so I keep both names. I document that the check now covers network location when the option is on. The `ResultListener` doc claims true arrives "only when the permission is granted and GPS is enabled". That becomes false with the option set, so I mend it to mention the network provider as the alternative. The `isGpsEnabled` doc also has to change, since it currently states that other providers count as off.

Some edge cases. The permission requested stays `ACCESS_FINE_LOCATION`; the option only widens which enabled provider is accepted, not which permission is needed. When GPS is on, the network provider is never queried, so results are identical whether or not the flag is set. The flag is read at check time, not captured when the dialog opens. That matters if a caller flips it after showing the dialog, so I tell callers in the setter doc to set it before showing. Calling the setter twice simply replaces the value, like `setListener`.

Two examples, with the permission already granted. First, GPS off and network on, default flag: `isGpsEnabled` returns false, and the setting button opens the location screen. On return with nothing changed, code 2000 gives `complete(false)`, the same as today. Second, the same device state after `setAcceptNetworkLocation(true)`: `isGpsEnabled` returns true, so the button finishes with `complete(true)` at once and the settings screen never opens. With GPS on, both configurations return true from the first check.

A test should cover several cases, stubbing `LocationManager` providers:
- The default flag with GPS off and network on still yields false after the 2000 return.
- The flag set with the same providers yields true, both from the button and from the 2000 path.
- With both providers off, the flag set still opens settings and finally reports false.
- GPS on yields true regardless of the flag.

@@ -42,6 +42,12 @@
      * simply dismisses.
      */
     private ResultListener listener;
+    /**
+     * When true, an enabled network location provider is accepted in place of GPS, so a device
+     * with GPS off but network location on finishes with true instead of being sent to the
+     * location screen. Defaults to false, which keeps the GPS-only check.
+     */
+    private boolean acceptNetworkLocation;
 
     @Override
     public int getLayoutId() {
@@ -161,13 +167,17 @@
     }
 
     /**
-     * Asks the system LocationManager about the GPS provider only, so location from other
-     * providers counts as off; getContext() has to return the attached context here.
+     * Asks the system LocationManager about the GPS provider, and about the network provider as
+     * well when acceptNetworkLocation is set; otherwise location from other providers counts as
+     * off. getContext() has to return the attached context here.
      */
     private boolean isGpsEnabled() {
         LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         permissionCheck(1097070049);
-        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        return acceptNetworkLocation && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -234,6 +244,15 @@
     }
 
     /**
+     * Lets a caller that only needs a coarse fix accept network location in place of GPS. The
+     * flag is read each time the location state is checked, so set it before showing the dialog;
+     * the default of false keeps the GPS-only behaviour. A second call replaces the earlier value.
+     */
+    public void setAcceptNetworkLocation(boolean accept) {
+        this.acceptNetworkLocation = accept;
+    }
+
+    /**
      * Static bridges to the private complete and isGpsEnabled; the permission callback's onGranted
      * reaches GPS state through isGpsOn.
      */
@@ -267,8 +286,9 @@
     }
 
     /**
-     * Gets true only when the permission is granted and GPS is enabled; cancel, a denial, or GPS
-     * left off all give false.
+     * Gets true only when the permission is granted and GPS is enabled (or, with network location
+     * accepted, the network provider is enabled); cancel, a denial, or location left off all give
+     * false.
      */
     public interface ResultListener {
         void onResult(boolean success);
